The CPU sampler measures whatever time has passed since the previous call, however short. Both clocks count whole milliseconds, so two calls a few milliseconds apart give a usage that is mostly rounding, and the short call also uses up the period that the next one should have measured. Let whoever creates a sampler ask for a minimum measuring period. Calls that come sooner should repeat the last measured usage, or report -1 if there is none, and leave the running period intact. Callers must be able to tell a repeated usage from a fresh one. Samplers created as today must behave as today.

The sampler keeps one pair of readings, lastCpuTime and lastElapsedTime, and each later call subtracts them from the current readings. As soon as cpuDiff and elapsedDiff are taken, recordBaseline stores the new readings, whatever the length of the period. So the period being measured is simply the gap between two calls, and the caller's timing alone decides how trustworthy the figure is. Nothing in these lines asks whether that gap is long enough to mean anything.

That matters because both values are whole milliseconds. Take four cores and a gap of 2 ms: the capacity is 8 ms, so each single millisecond of CPU time moves the result by 125 per-mille. A reading of 3 ms gives 375, 4 ms gives 500 and 5 ms gives 625. The figure jumps by an eighth of the whole scale on one tick, which says little about the load of the process.

The short call does a second kind of damage. Because the baseline has already moved, the next call measures only from the short call onwards. A caller that samples at a steady pace loses part of its period whenever something else samples the same object in between. Filtering out odd values on the caller's side would not repair this, since the start of the longer period is already gone. The decision has to be taken before recordBaseline runs.

I want this as an option chosen when the sampler is created, in milliseconds like the clocks. A length passed to sample would add a parameter to a call that already has four, and two callers sharing a sampler could then disagree about the same baseline. A fixed built-in minimum would change results for existing users. CpuMonitor creates its samplers with the constructor that takes no arguments, so that constructor has to stay, now written out explicitly and meaning no minimum.

When a call comes too soon, three answers are possible. Always giving -1 is honest, but makes a perfectly good recent figure look like a failure. Waiting until the period is long enough would block the calling thread. Repeating the last measured usage fits best: the sample still carries its own timestamp and snapshot, and the usage is the most recent one resting on a long enough period. If nothing has been measured since the baseline, -1 remains the right answer, as it is for the first usable call.

A repeated usage must not be mistaken for a new measurement, for instance by code that averages samples and would count one period twice. The sample type is used beyond this class, so I leave it alone and expose a public flag on the sampler, next to the public state it already has. It is cleared at the start of each call and set only when a real usage is repeated. A short call that yields -1 leaves it false, because nothing was repeated there.

Here is an example with a minimum of 500 ms on four cores. The baseline is 1000 ms of CPU time at 10000 ms of real time, and the last measured usage is 100. A call arrives at 10002 with a CPU time of 1004. The present lines compute 4 * 1000 / 8, report 500 and move the baseline to that point. The new lines see a gap of 2, below 500, so they report 100, set the flag and keep the baseline where it was.

The following call comes at 11000 with a CPU time of 1300. The present lines measure 296 ms over 998 ms and report 74, having lost the opening of the period. The new lines measure 300 ms over the full 1000 ms and report 75. The difference is small here because the short call came early; had it come at 10490, the present lines would leave only 510 ms to measure, while the new ones would still cover the whole second.

The bounds need care. A gap exactly equal to the minimum counts as long enough, so the comparison is strictly less than. If either clock appears to have run backwards, the call must not be treated as merely early, since a baseline lying in the future would then hold every call back until the clock caught up. The test for a short period therefore requires both differences to be non-negative, and anything else goes on to today's handling, with the baseline moved and a -1 sample returned.

With a minimum of 0 the same test can never succeed, because a non-negative gap is never below zero. Two calls in the same millisecond therefore still take the path they take now. A negative minimum makes no sense, and I treat it as 0 instead of throwing, since this class prefers to carry on when a value is unusable. The remembered usage is cleared whenever a baseline is recorded and filled in again only after a successful computation, so a figure from before a bad period is never repeated after it.

The difference against percentFromLast needs the same rule for fresh and repeated usages, so I move it into one helper that both paths use. With a repeated usage of 100, a percentFromLast of 80 and both boolean options on, the difference is 20. The helper also has to skip the subtraction when the usage is -1; otherwise the same call would report -81, although samples without a usage carry a difference of 0. Fresh usages are clamped to 0 or more, so that guard changes nothing for them.

Tests should pin down the default first: without a minimum, a 2 ms gap still gives 500 in the example above. With a minimum they should cover a gap just below it and one equal to it, a short call before any measurement, the flag going back to false on the next full measurement, and a CPU reading that goes backwards. The most valuable case is a long period interrupted by several short calls, which must still be measured from its original baseline. The class comment also needs a correction, because a usage from the second call on is promised only when no minimum is set.

@@ -1,7 +1,10 @@
 /*
  * Turns the process's CPU time and the real time elapsed since the previous call into a usage
  * figure in per-mille of all cores' capacity. Each call reads both clocks, and the first usable
- * call only stores them as a baseline, so a sampler gives a usage from its second call on.
+ * call only stores them as a baseline, so a sampler without a minimum window gives a usage from
+ * its second call on. A sampler built with a minimum window measures only periods of at least
+ * that length; calls that come sooner repeat the last measured usage, or give -1 if nothing has
+ * been measured since the baseline was stored.
  * Failures and unusable readings give a sample with -1 as usage and 0 as difference.
  */
 package com.lorradex.cpu;
@@ -21,6 +24,25 @@
     public long lastElapsedTime;
     public boolean initialized;
 
+    // True if the latest sample came before the minimum window was over and therefore repeats an
+    // earlier usage instead of a new measurement.
+    public boolean lastSampleRepeated;
+
+    // Shortest period in milliseconds that is measured; 0 measures every period.
+    private final long minWindowMs;
+    // Usage in per-mille of the period that ended at the baseline, or -1 if it gave none.
+    private int lastUsage = -1;
+
+    public CpuSampler() {
+        this(0L);
+    }
+
+    // Both clocks count whole milliseconds, so a usage over a few of them is mostly rounding. A
+    // negative minimum window counts as 0.
+    public CpuSampler(long minWindowMs) {
+        this.minWindowMs = Math.max(0L, minWindowMs);
+    }
+
     // The snapshot and both clocks are read before computing; any Throwable from the computation
     // is logged and turned into a -1 sample.
     public com.lorradex.cpu.CpuSample sample(long timestamp,
@@ -31,6 +53,7 @@
         int numCores = getCoreCount();
         long cpuTime = getProcessCpuTime();
         long elapsedTime = SystemClock.elapsedRealtime();
+        lastSampleRepeated = false;
 
         try {
             return computeSample(numCores, timestamp, percentFromLast, usePercentDiff,
@@ -58,10 +81,17 @@
             return new com.lorradex.cpu.CpuSample(-1, numCores, 0, timestamp, snapshot);
         }
 
-        // The baseline moves forward before the checks, so a bad period is skipped rather than
-        // measured again on the next call.
         long cpuDiff = cpuTime - lastCpuTime;
         long elapsedDiff = elapsedTime - lastElapsedTime;
+        if (isBelowMinWindow(cpuDiff, elapsedDiff)) {
+            // The baseline stays, so a later call still measures the whole period.
+            lastSampleRepeated = lastUsage >= 0;
+            return createUsageSample(lastUsage, numCores, timestamp, percentFromLast,
+                    usePercentDiff, includePercentInLog, snapshot);
+        }
+
+        // The baseline moves forward before the remaining checks, so a bad period is skipped
+        // rather than measured again on the next call.
         recordBaseline(cpuTime, elapsedTime);
 
         // Example: 400 ms of CPU time over 1000 ms on 4 cores gives 400 * 1000 / 4000 = 100, that
@@ -71,20 +101,40 @@
             return new com.lorradex.cpu.CpuSample(-1, numCores, 0, timestamp, snapshot);
         }
 
-        int usage = toPercent((cpuDiff * 1000L) / cpuElapsed);
+        lastUsage = toPercent((cpuDiff * 1000L) / cpuElapsed);
+        return createUsageSample(lastUsage, numCores, timestamp, percentFromLast,
+                usePercentDiff, includePercentInLog, snapshot);
+    }
+
+    // Serves new and repeated usages alike; a usage of -1 always has 0 as difference.
+    private static com.lorradex.cpu.CpuSample createUsageSample(int usage,
+                                           int numCores,
+                                           long timestamp,
+                                           int percentFromLast,
+                                           boolean usePercentDiff,
+                                           boolean includePercentInLog,
+                                           CpuSnapshot snapshot) {
         int diff = 0;
-        if (usePercentDiff && includePercentInLog) {
+        if (usage >= 0 && usePercentDiff && includePercentInLog) {
             diff = usage - percentFromLast;
         }
 
         return new com.lorradex.cpu.CpuSample(usage, numCores, diff, timestamp, snapshot);
     }
 
-    // Negative CPU time and non-positive elapsed time never become a baseline.
+    // A clock that ran backwards does not count as a short period, so that it moves the baseline
+    // like any other bad period. Without a minimum window this is never true.
+    private boolean isBelowMinWindow(long cpuDiff, long elapsedDiff) {
+        return cpuDiff >= 0 && elapsedDiff >= 0 && elapsedDiff < minWindowMs;
+    }
+
+    // Negative CPU time and non-positive elapsed time never become a baseline. A new baseline
+    // has no usage until the period before it has been computed.
     private void recordBaseline(long cpuTime, long elapsedTime) {
         if (cpuTime < 0 || elapsedTime <= 0) return;
         lastCpuTime = cpuTime;
         lastElapsedTime = elapsedTime;
+        lastUsage = -1;
         initialized = true;
     }
 
